Creating a pay order can only be done with a blocking call today. Anyone who wants an order has to start their own background thread, wait on the HTTP round trip there, and then pass the reply along themselves. That is awkward for screens that just want to fire the request and be told when the reply is in.

The order API should also offer a non-blocking way to create an order, named createOrderAsync. It must send exactly the same signed request as the blocking one. It must hand the caller the same reply text, or null on failure, through an OrderCallback the caller supplies. Existing blocking callers must keep working unchanged.

Today `createOrder` does three things in one method. First it builds the 16 form fields from the `ChargeInfo` into a `FormBody`, turning null values into empty strings. Next it writes that body into a `Buffer` to get the url-encoded text and signs it as the md5 of that text followed by `info.appSecret`. Last it posts to the host plus "/pay/order" with `client.newCall(request).execute()`. The class comment says plainly that this blocks, so it has to run off the main thread. The program has an `OrderCreateTask` that calls `createOrder` and then `parseOrder`, so each caller brings its own threading. The shared `OkHttpClient` already has a dispatcher that can run calls in the background. The file just never uses it.

The missing piece is a non-blocking entry point that reuses the exact request the blocking one builds. The sign covers the form text in field order, so the async path must not build its own copy of the fields. Two copies would drift apart, and then one path would send a sign the server rejects. The natural move is to split `createOrder` into a form step and a request step that both paths call, and leave `createOrder` as a thin wrapper around `execute()`.

I split at the place the current code already splits on errors. The `FormBody` building sits outside the `try`, so a null `info` throws its NullPointerException to the caller rather than becoming a null result. The buffer write, the `payHost` trimming and the `Request.Builder` sit inside the `try`, so a null `payHost` turns into null. I keep that boundary. `buildForm` does no error handling and `createOrder` calls it before its `try`. `buildRequest` declares `throws Exception` and is called inside the `try`. Folding everything into one helper called inside the `try` would quietly change a thrown exception into a null return for a null `info`, and nothing asks for that.

For the async method I use `client.newCall(request).enqueue` with an okhttp3 `Callback`. That needs imports for `Call`, `Callback` and `java.io.IOException`. The caller gets a small `OrderCallback` interface with one method, `onResult(String text)`. It is nested in the class so it travels with the API, and its contract matches `createOrder`: reply text, or null on failure. I considered handing callers okhttp's own `Callback` directly. Then every caller would have to read and close the response and sort `onFailure` from `onResponse` themselves, which is exactly the handling `createOrder` hides today.

The result has to match `createOrder` in every case, so `onResponse` returns the body text for any HTTP status. It does not check `isSuccessful()`, because the blocking path lets error pages reach `parseOrder` too, and the two must not disagree. `onFailure` prints the stack trace and reports null, as the blocking `catch` does. An `IOException` while reading the body also gives null. The response is closed in a `finally`. I read the text into a local first and call `callback.onResult` only after the try block. That way an exception thrown by the caller's own callback is not caught and turned into a second call with null.

One edge case needs stating. If `buildRequest` throws, for example because `payHost` is null, no call is ever enqueued. The method then reports null straight away on the caller's own thread and returns. In every other case the callback runs on an OkHttp dispatcher thread, and I say so in the method comment. A caller that touches views has to post back to the main thread itself.

Take two examples. First, a `ChargeInfo` with every field set and a `payHost` with one trailing slash, where the server answers with a 500 and an HTML page. Today `createOrder` trims the slash, posts to host/pay/order with the sign header, and returns the HTML text, and `parseOrder` then gives null. After the change `createOrder` returns the same HTML text through the same request. `createOrderAsync` sends byte-for-byte the same form and sign and hands that HTML text to `onResult` on a background thread.

Second, the same info with `payHost` null. Today `createOrder` hits the NullPointerException on `endsWith`, prints it and returns null. Afterwards `createOrder` still returns null. `createOrderAsync` prints the trace and calls `onResult(null)` before returning, without queuing any call.

Beyond the new methods, the comments have to follow the change. The file header says the request is posted synchronously, and the class comment describes only the blocking method, so both get a mention of the async path. The comment about a null `payHost` used to say "the catch returns null". It now lives in `buildRequest`, so it has to say that the caller's catch turns the throw into a null result. The field-order comment moves with the array into `buildForm`, unchanged in meaning. `getInstance`, `createOrder`, `parseOrder` and `md5` keep their names and signatures, so `OrderCreateTask` compiles and behaves as before.

A test should run both paths against a local mock server and assert that they post identical form bodies and identical "sign" headers for the same `ChargeInfo`. It should check that a non-2xx reply body reaches `onResult` unchanged. It should check that a refused connection yields exactly one `onResult(null)`, and that a null `payHost` yields `onResult(null)` synchronously, before `createOrderAsync` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and parses pay orders through one process-wide instance that holds a shared
  * OkHttpClient. createOrder turns a ChargeInfo into form fields, signs the encoded form text and
- * posts it synchronously; parseOrder turns the reply into an OrderBean, and null stands for
+ * posts it synchronously, while createOrderAsync posts the same request on OkHttp's dispatcher;
+ * parseOrder turns the reply into an OrderBean, and null stands for
  * failure at either step.
  */
 package com.ld.sdk.charge.api;
@@ -10,9 +11,12 @@
 import com.ld.sdk.charge.entry.ChargeInfo;
 import com.ld.sdk.charge.entry.OrderBean;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,10 +27,17 @@
  * The pay server's order request. createOrder POSTs the order's form fields to
  * {payHost}/pay/order with a "sign" header (md5 of the form text followed by the app secret, as the
  * account requests do) and returns the reply text; it blocks, so it runs off the main thread.
+ * createOrderAsync sends the same request without blocking and hands the reply text, or null, to an
+ * OrderCallback.
  */
 public class OrderApi {
     private static OrderApi instance;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Receives the reply text of createOrderAsync, or null when the request fails. */
+    public interface OrderCallback {
+        void onResult(String text);
+    }
 
     public static synchronized OrderApi getInstance() {
         if (instance == null) {
@@ -35,8 +46,8 @@
         return instance;
     }
 
-    /** The reply text, or null when the request fails. */
-    public String createOrder(ChargeInfo info) {
+    /** The order's form fields, in the order the sign covers. */
+    private FormBody buildForm(ChargeInfo info) {
         // Pairs of form name and value; their order here is the order of the form text, so it is
         // also the order the sign covers.
         String[] fields = {"uid", info.uid, "username", info.username, "gameid", info.gameId, "channel", info.channel,
@@ -50,17 +61,27 @@
             // always holds all 16 names.
             form.add(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
-        FormBody body = form.build();
+        return form.build();
+    }
+
+    /** The signed POST of body to {payHost}/pay/order. */
+    private Request buildRequest(ChargeInfo info, FormBody body) throws Exception {
+        Buffer text = new Buffer();
+        // The body is written into a buffer only to get its url-encoded text, the same bytes
+        // the request sends, for signing.
+        body.writeTo(text);
+        // A null payHost throws here and the caller's catch turns it into a null result; otherwise
+        // one trailing slash is dropped, so host/ and host both reach host/pay/order.
+        String host = info.payHost.endsWith("/") ? info.payHost.substring(0, info.payHost.length() - 1) : info.payHost;
+        return new Request.Builder().url(host + "/pay/order").post(body)
+                .header("sign", md5(text.readUtf8() + info.appSecret)).build();
+    }
+
+    /** The reply text, or null when the request fails. */
+    public String createOrder(ChargeInfo info) {
+        FormBody body = buildForm(info);
         try {
-            Buffer text = new Buffer();
-            // The body is written into a buffer only to get its url-encoded text, the same bytes
-            // the request sends, for signing.
-            body.writeTo(text);
-            // A null payHost throws here and the catch returns null; otherwise one trailing slash
-            // is dropped, so host/ and host both reach host/pay/order.
-            String host = info.payHost.endsWith("/") ? info.payHost.substring(0, info.payHost.length() - 1) : info.payHost;
-            Request request = new Request.Builder().url(host + "/pay/order").post(body)
-                    .header("sign", md5(text.readUtf8() + info.appSecret)).build();
+            Request request = buildRequest(info, body);
             try (Response response = client.newCall(request).execute()) {
                 // Any HTTP status returns its body text; only an exception gives null, so an error
                 // page still reaches parseOrder.
@@ -70,6 +91,45 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends the same request as createOrder without blocking. The callback gets the reply text, or
+     * null when the request fails, on an OkHttp dispatcher thread rather than the caller's thread.
+     */
+    public void createOrderAsync(ChargeInfo info, final OrderCallback callback) {
+        FormBody body = buildForm(info);
+        Request request;
+        try {
+            request = buildRequest(info, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so the callback runs here on the caller's thread.
+            callback.onResult(null);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // As in createOrder, any HTTP status hands over its body text.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    text = null;
+                } finally {
+                    response.close();
+                }
+                callback.onResult(text);
+            }
+        });
     }
 
     /** The reply as an OrderBean, or null when it is not one. */
